The live camera picture is shown at whatever preview size the camera starts with, whatever the shape of the view. When the two shapes differ, the picture is stretched, and QR codes look squashed while the user aims.

The preview should use a supported size whose shape comes as close as possible to the view's. It should be detailed enough to read codes, but not so large that handling each frame becomes slow. If nothing suitable is supported, the camera keeps its present size. Frames passed to the scan callback will take the new dimensions, still upright.

When the preview starts, the camera is opened if necessary, turned by 90 degrees, given the holder and the callback, and started. Nothing between opening and starting asks for a preview size, so the camera runs at its default. The picture fills the surface whatever its shape, so any mismatch between the two shows up as stretching. The fragment already passes its width and height to startPreview, so the information needed for a better choice is at hand.

Take a view 1080 wide and 1920 high, and suppose the camera defaults to 640x480. Turned upright, that is 480x640, which is scaled by 2.25 across and by 3 down, so a square code appears a third taller than it is wide. If the camera also supports 1280x720, the upright picture is 720x1280 and both scales are 1.5, so the code stays square. That is the result I want without the fragment having to do anything.

I could resize the view to match the camera instead, but the layout belongs to the fragment, and that would leave bars or cut the screen. Choosing among the supported sizes keeps the matter inside the scanner. Preview sizes are landscape while the view is portrait, so the view's height over its width has to be compared with a size's width over its height. Comparing width with width would favour exactly the wrong shapes.

Shape alone is not enough. A tiny size could win on ratio and leave a code with too few pixels to read, and a huge one would make every frame costly, because onPreviewFrame builds a bitmap from each frame it scans. I therefore accept only sizes from 640 * 480 to 1280 * 960 pixels, both ends included. In the first example, 1920x1080 has the right shape too, but its 2,073,600 pixels exceed the limit of 1,228,800, so 1280x720 is taken. Among equal shapes the larger frame wins: for a 1080x1440 view, 640x480 and 1280x960 both match exactly, and 1280x960 is chosen whichever comes first in the list. Comparing the gaps for equality is safe here, since equal ratios divide to the same float.

When no supported size falls within the limits, or when the view has no width or height, the camera's size is left alone, which is what happens today. The match can also remain imperfect: a very tall view gets the closest shape available, so some stretching may be left. That is still the best the supported list allows within the limits.

The size cannot be changed while a preview is running, and startPreview may well be called again when the surface changes. So fitPreviewSize stops the preview before setting a different size, and the startPreview call that follows a few lines later starts it again. If the chosen size is already in force, nothing is stopped or set, so a repeated call with the same view does not interrupt the picture on that account.

Changing the size this way opens a small gap in onPreviewFrame. It takes the dimensions from the camera's current parameters, so a frame queued before the change would be read with the new ones. A 640x480 frame holds 460,800 bytes, while 1280x720 needs 921,600 for the luminance alone, so the conversion would probably run past the end of the array. I check the length first and drop a frame that is too short. That check has to come before detecting is set, because otherwise the flag would never be cleared and scanning would stop. An old frame that is longer than needed still goes through, and at worst yields one garbled scan.

The bitmap handed to onBarcodesDetected now has the chosen size instead of the default one, so it still has to be checked that the fragment does not assume fixed dimensions. A test with a faked camera should pin down the two views above, the inclusive limits, the tie going to the larger size in either list order, the untouched size when nothing qualifies, and the absence of stopPreview when the size already fits. It should also feed in one short frame and confirm that the next full one is still scanned.

@@ -29,6 +29,13 @@
  * the upright frame.
  */
 public class CameraScanner implements Camera.PreviewCallback {
+    /**
+     * Bounds on the pixels of a chosen preview size: with fewer, small codes are hard to read;
+     * with more, each frame is slow to turn upright.
+     */
+    private static final int MIN_FRAME_PIXELS = 640 * 480;
+    private static final int MAX_FRAME_PIXELS = 1280 * 960;
+
     private final ScanCallback scanCallback;
     public BarcodeScanner detector;
     public Camera camera;
@@ -54,6 +61,7 @@
                 camera = Camera.open();
             }
             camera.setDisplayOrientation(90);
+            fitPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -68,8 +76,12 @@
         if (!previewing || detecting) {
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame queued before the preview size changed may be too short for the new size.
+        if (data.length < size.width * size.height) {
+            return;
+        }
         detecting = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap frame = toUprightBitmap(data, size.width, size.height);
         detector.process(InputImage.fromBitmap(frame, 0))
                 .addOnSuccessListener(barcodes -> {
@@ -97,6 +109,40 @@
         }
         // Width and height swap: a 640x480 frame yields a 480x640 bitmap.
         return Bitmap.createBitmap(pixels, height, width, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sets the supported preview size closest in shape to the view, so the picture is stretched as
+     * little as possible. The present size stays when none lies within the pixel bounds.
+     */
+    private void fitPreviewSize() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Preview sizes are landscape, so their width runs along the height of the portrait view.
+        float wanted = (float) viewHeight / viewWidth;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        float bestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_FRAME_PIXELS || pixels > MAX_FRAME_PIXELS) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - wanted);
+            // Of two sizes with the same shape the larger one wins.
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        if (best != null && !best.equals(parameters.getPreviewSize())) {
+            // The size cannot change while a preview runs; startPreview starts it again.
+            camera.stopPreview();
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
